The camera screen always shoots at the widest view, and both preview and picture are fixed at 640x480. A bank card or signature that is hard to get close to ends up small and hard to read.

Let the user zoom in and out with the volume keys while the camera is open, and show the current magnification beside the prompt. The zoom should survive leaving and returning to the screen, including when the system recreates it. Where the camera is closed or cannot zoom, the volume keys should keep changing the volume as they do today.

When the camera opens, its parameters get a preview size of 640x480, JPEG format, quality 100 and a picture size of 640x480, and then go straight to `setParameters`. Nothing in that sequence touches zoom, so the camera stays at whatever it opens with, which is the widest view. The user's only way to make the subject larger is to move the phone closer.

That matters because of the fixed picture size. One of the prompts asks the user to line up a bank card, and at 640x480 a card that fills a third of the frame width gets only about 210 pixels across. Enlarging the picture afterwards cannot bring back detail that was never recorded. Zooming before the shot spends more of those 640 pixels on the card.

Raising the picture size would be the other obvious remedy, but I don't want to do that here. The class that saves the picture probably expects the present dimensions, and whatever consumes the file may do so too. Zoom keeps the output at 640x480 and changes only how much of the scene falls inside it, so it is the compatible choice.

For the control, `onKeyDown` is already overridden and does nothing except pass the key to `super`. That is a natural home for the volume keys. On-screen zoom buttons would need new views in the layout resource, and a pinch gesture would have to share touch handling with the preview and overlay. The volume keys are also easy to reach while holding the phone level over a document.

The platform reports zoom as an index from 0 to `getMaxZoom()`, and that maximum varies a lot between devices. Moving one index per press would feel fine with a maximum of 5 and painfully slow with 60. I divide the maximum by ten and never go below a step of one, so the full range takes roughly ten presses on long ranges and fewer on short ones. Holding the key sends repeated key-down events, so that zooms continuously with no extra code.

Take a camera whose maximum is 40, sitting at level 0. Today a volume-up press goes to `super.onKeyDown` and the volume changes while the picture stays the same. With the new handling the step is 4, the target is 4, the camera gets that level and the prompt gains the matching magnification. If the ratio table holds 200 at the chosen level, the suffix reads `(2.0x)`, since the platform expresses ratios in hundredths.

At the ends of the range the target is clamped. From level 38 with the same maximum, a press up computes 42 and lands on 40; another press leaves it at 40. I still treat that press as handled, because otherwise the volume would suddenly start changing once the user reaches full zoom. A press down at level 0 is likewise swallowed without calling `setParameters`.

When `camera` is null, or the parameters say zoom is unsupported, `changeZoom` returns false and the key falls through to `super` exactly as now. All other keys, the back key among them, take the same path as before. The only users who lose volume control on this screen are those who get zoom in exchange, which is what the task asks for.

Key-up needs attention as well. Some platform versions finish their volume handling, including a sound, when the key is released. If only the press were consumed, each zoom step could end in a beep. I remember whether the last volume press was used for zooming and let `onKeyUp` consume the release on the same basis, so press and release are never split between zoom and volume.

Changing parameters can fail with a `RuntimeException`, most likely while a picture is being captured. The activity should not die because someone brushed a volume key at that moment. I catch it, print the stack trace, and update `zoomLevel` only after `setParameters` has succeeded, so the remembered level never runs ahead of the camera. Whether the shutter listener blocks other input during capture still has to be checked, but the catch makes this safe either way.

The level also has to outlive the camera object, because a newly opened camera starts wide again. Applying `zoomLevel` where the other parameters are set covers every opening, including the one requested by the surface callback through `initCamera`. I apply it only when it is above zero, so a user who never zooms gets the same parameters as today and the prompt text isn't rewritten on opening.

For recreation by the system, `onSaveInstanceState` stores the level and `onCreate` reads it back when there is a saved state. The reopened camera might report a smaller range, so the restored value is limited to the maximum: a saved 40 against a maximum of 30 becomes 30. Writing that back into the field matters, because the next press then starts from the level that is really in effect.

The prompt is currently a local string handed to `messageView`. To add the magnification without stacking suffixes, I keep the plain text in `promptText` and build the displayed text from it each time. At level 0 the suffix disappears and the original prompt returns. The suffix is short and language-neutral, so it sits comfortably after any of the Chinese prompts.

A test should pin down the clamping at both ends, the step for a small maximum such as 5 and a larger one such as 40, and the fall-through to `super` when the camera is null or zoom is unsupported. It should also check that a failing `setParameters` leaves the level unchanged, and that a saved level reaches the reopened camera and the prompt. On a real device I would compare the saved picture with the zoomed preview, since the point of the feature is that the file shows what the user framed.

@@ -4,7 +4,8 @@
  * the prompt. onResume opens the camera and stacks a preview and an overlay in the container, and
  * onPause releases the camera and removes the preview. The listener and callback classes in this
  * package work directly on the package-private fields here, such as camera, takeButton, filePath
- * and pictureTaken. Each lifecycle method reports to ActivityInfo around its work.
+ * and pictureTaken. The volume keys zoom the camera while it is open and able to zoom. Each
+ * lifecycle method reports to ActivityInfo around its work.
  */
 package com.beldavia.app.sjkh.ui;
 
@@ -34,6 +35,11 @@
 	private static String TAG = "CameraMainActivity";
 	private static String FILE_FULL_NAME_KEY = "fileFullName";
 	private static String PICTURE_NO_KEY = "pictureNo";
+	private static String ZOOM_LEVEL_KEY = "zoomLevel";
+	/**
+	 * Roughly how many key presses it takes to cross a long zoom range.
+	 */
+	private static int ZOOM_PRESSES = 10;
 
 	Button takeButton;
 	Button cancelButton;
@@ -46,6 +52,19 @@
 	private int screenWidth;
 	private int screenHeight;
 	private String pictureType = "0";
+	/**
+	 * The prompt without any magnification after it.
+	 */
+	private String promptText = "";
+	/**
+	 * Index into the camera's zoom range, 0 being the widest view. Kept here because a newly
+	 * opened camera starts wide again.
+	 */
+	private int zoomLevel = 0;
+	/**
+	 * Whether the last volume key press was used for zooming, so that its release is too.
+	 */
+	private boolean zoomKeyHandled = false;
 	/**
 	 * Set by a picture callback once the file is written; finish() reads it to pick the result
 	 * code.
@@ -88,6 +107,13 @@
 			parameters.setPictureFormat(ImageFormat.JPEG);
 			parameters.set("jpeg-quality", 100);
 			parameters.setPictureSize(640, 480);
+			// Bring back the zoom chosen before the camera was last released, within the range
+			// of this camera.
+			if (zoomLevel > 0 && parameters.isZoomSupported()) {
+				zoomLevel = Math.min(zoomLevel, parameters.getMaxZoom());
+				parameters.setZoom(zoomLevel);
+				showPrompt(parameters);
+			}
 			camera.setParameters(parameters);
 			return true;
 		}
@@ -149,6 +175,10 @@
 		} else if ("4".equalsIgnoreCase(pictureType)) {
 			message = "请将方框对准银行卡拍摄";
 		}
+		promptText = message;
+		if (savedInstanceState != null) {
+			zoomLevel = savedInstanceState.getInt(ZOOM_LEVEL_KEY, 0);
+		}
 		messageView.setText(message);
 		takeButton.setOnClickListener(new TakeClickListener(this));
 		ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -159,7 +189,76 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isZoomKey(keyCode)) {
+			zoomKeyHandled = changeZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			if (zoomKeyHandled) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Some platform versions play the volume sound on release, so a press used for zooming
+		// must not let its release through.
+		if (isZoomKey(keyCode) && zoomKeyHandled) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isZoomKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Moves the zoom one step in or out, stopping at either end of the range.
+	 *
+	 * @return false when there is no open camera or it cannot zoom, so the key keeps its usual
+	 *         meaning
+	 */
+	private boolean changeZoom(boolean zoomIn) {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!parameters.isZoomSupported()) {
+				return false;
+			}
+			int maxZoom = parameters.getMaxZoom();
+			int step = Math.max(1, maxZoom / ZOOM_PRESSES);
+			int target = zoomIn ? zoomLevel + step : zoomLevel - step;
+			target = Math.max(0, Math.min(target, maxZoom));
+			if (target != zoomLevel) {
+				parameters.setZoom(target);
+				camera.setParameters(parameters);
+				zoomLevel = target;
+				showPrompt(parameters);
+			}
+		} catch (RuntimeException error) {
+			// The camera may refuse new parameters during a capture; the old level then stands.
+			error.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the prompt, followed by the magnification when zoomed in. Zoom ratios are given in
+	 * hundredths. Call only for a camera that supports zoom.
+	 */
+	private void showPrompt(Camera.Parameters parameters) {
+		String text = promptText;
+		if (zoomLevel > 0) {
+			int ratio = parameters.getZoomRatios().get(zoomLevel);
+			text = text + String.format(" (%.1fx)", ratio / 100.0f);
+		}
+		messageView.setText(text);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ZOOM_LEVEL_KEY, zoomLevel);
 	}
 
 	protected void onPause() {
